Tapping a contact card in a chat can open the wrong kind of page. Where a tap goes depends on whichever card the list happened to bind last, not on the card under the finger, so in a conversation mixing user, group and public-account cards a group card may open as a user profile with the group's id. A tap should always open the page that fits the tapped card, whatever else has been drawn or scrolled since. Type and subtype combinations that count as a user card today should stay so, and finalType should keep holding the last bound card's kind.

The weakness sits in how the kind of a card travels from binding to tapping. In getContentView the nested switch turns the card's type and subtype into a short called type, and that value is then copied into finalType. onMsgClick later switches on finalType to choose between avatarInfoClick, avatarGroupInfoClick and avatarPubInfoClick. But finalType is one field on the fragment, while the list has many rows, so by the time a finger lands it describes the card that was bound last.

The uid and name passed to the listener do come from the tapped message, since onMsgClick reads them from imMessage. That makes the fault worse than a dead tap: the right id goes to the wrong handler. A group's id handed to avatarInfoClick is looked up as a person, which probably gives an empty or unrelated profile, depending on what the listener does with it.

A concrete case shows it. Suppose a conversation has card A with type 1 and subtype 2, a group, and below it card B with type 1 and subtype 1, a user. A is bound first and sets finalType to 2, then B is bound and sets it to 1. Tapping A under the present lines enters case 1 and calls avatarInfoClick with A's uid. With the kind worked out from the tapped message, A gives 2 and the call is avatarGroupInfoClick with the same uid and name.

The opposite direction fails as well. If the last bound card has type 2 and subtype 1, finalType is 3, and a tap on user card B goes to avatarPubInfoClick. Afterwards B resolves to 1 on its own and goes to avatarInfoClick. Scrolling makes all this look random to a user, because every row that comes into view rewrites the field. The behaviour is correct only when the tapped card is of the same kind as the last one bound, which is why a chat holding a single sort of card never shows the trouble.

The name and avatar lookup does not suffer from this. getVCard receives the local type, not the field, so each row asks for its own kind of card. The row therefore asks for the right information and then leads to the wrong place, and nothing on screen hints at the mismatch. I want the lookup and the tap to follow one rule, so that they can't disagree about what a card is.

My approach is to move the mapping into a small private static method, cardKindOf, which takes a VCardMessage and returns the kind. getContentView calls it for the lookup and onMsgClick calls it for the tapped message. The mapping depends only on getType and getSubType, and both are available on the message that onMsgClick already holds. Making the method static also states plainly that no fragment state takes part in the answer.

The obvious alternative is to save the kind in the row's tag at bind time. The holder class belongs to SessionAdapter, so that means either a new field in another file or a subclass here just to carry one short. It also creates a second copy of something the message already says, and a copy can go stale. Working it out again costs two getters and a switch, once per tap, which is nothing. I prefer having no stored state to keep in step.

Another option is to set finalType again at the start of onMsgClick and leave the switch as it is. That would give the right result, but it keeps a shared field in the path of a decision that concerns one row, and the next person to touch this would have to work out why the order matters. I would rather have the switch depend on the message directly.

That leaves the question of finalType itself. It is public, so some other class may read it, and I can't rule that out from this code alone. I keep the field, its starting value of 1 and the assignment on every bind, so a reader finds what it finds today. What changes is that taps no longer consult it. Code that writes to the field from outside in order to steer taps would lose that effect; I think such code is unlikely, but a search for finalType across the program is worth doing. The comment on the field should say clearly that it describes the last bound card and is not meant for routing.

The mapping has to come across unchanged. Type 1 with subtype 1 is a user and with subtype 2 a group; type 2 with subtype 1 or 2 is a public account and with subtype 3 a user. Every other pair, such as type 3 with anything or type 1 with subtype 5, keeps the starting value 1 today, because no case assigns something else. In the new method those pairs fall out of the switches to a final return of the user kind, so an unknown card still opens as a user card. I leave that fallback alone, since changing it is a separate product decision.

The numbers 1, 2 and 3 now appear in the constructor, in the mapping and in the tap switch, and their meaning is given only by a one-line comment above the field. Since both ends of the rule are being touched, I give them names: KIND_USER, KIND_GROUP and KIND_PUBLIC. They are short constants, which suits the short that getVCard receives now and is valid in case labels. The raw type and subtype numbers stay literal inside the mapping, because I would only be guessing at what each of them is called elsewhere.

Nothing changes for callers. ChatLogAdapter and SessionAdapter both call getContentView with the adapter, the recycled view, the position and the message, and that signature and its result stay as they are. In onMsgClick the channel's MessageClickListener still gets the first chance to take the tap, and the avatar listener is still fetched by the message's channel. Only the choice among its three methods is made differently. The default branch stays in the switch, though cardKindOf never returns a value that reaches it.

Some comments become false and need to move with the code. The file's opening comment says the kind is stored in finalType and that taps are matched against it. The comment beside the assignment explains that onMsgClick reads whatever the most recent call left, and the one above the listener lookup says finalType selects the handler. Each should describe the per-card rule instead, otherwise they would send a reader back to the very behaviour I am removing.

A test should bind two cards of different kinds and tap the one bound first, with a recording avatar listener registered for the channel. For the group card followed by the user card, it should see exactly one avatarGroupInfoClick carrying the group card's uid and name, and no avatarInfoClick. The same check with a public-account card bound last guards the other direction. A small table over the type and subtype pairs, including 2 with 3 and an unknown pair such as 1 with 5, pins the mapping through the tap. One more assertion that finalType equals the last bound card's kind protects whoever still reads it.

@@ -1,11 +1,11 @@
 /*
  * Renders contact-card messages as ChatVCardMsgView rows and handles taps on them. getContentView
- * picks a view by sender side, binds the message, and maps the card's type and subtype to a card
- * kind stored in finalType. It then asks MessageTransferManager for the card's name and avatar,
+ * picks a view by sender side, binds the message, and works out the card's kind from its type and
+ * subtype. It then asks MessageTransferManager for the card's name and avatar,
  * and an async callback writes them back on the UI thread if the view still shows the same
  * message. onMsgClick lets a channel's MessageClickListener take the tap first; otherwise it
- * routes the tap to the avatar listener method that matches finalType. onMsgLongClick passes the
- * tagged message on to msgLongClick.
+ * works out the kind of the tapped card by the same rule and calls the avatar listener method for
+ * that kind. onMsgLongClick passes the tagged message on to msgLongClick.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -37,6 +37,19 @@
      */
     public static int TYPE;
 
+    /**
+     * Card of a single user. Also the kind of every card whose type and subtype are not known.
+     */
+    private static final short KIND_USER = 1;
+    /**
+     * Card of a group.
+     */
+    private static final short KIND_GROUP = 2;
+    /**
+     * Card of a public account.
+     */
+    private static final short KIND_PUBLIC = 3;
+
     static {
 
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2c6779da7e4aab030421afeefbbb844a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -46,20 +59,62 @@
         }
     }
 
-    // 1 = user card, 2 = group card, 3 = public account card
+    /**
+     * Kind of the card bound by the most recent getContentView call: 1 = user card, 2 = group
+     * card, 3 = public account card. It is one value for the whole fragment, so it says nothing
+     * about any particular row. Taps do not use it; they ask cardKindOf about the tapped message.
+     */
     public short finalType;
 
     public VCardMessageFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eb9fbc9fc799e32095b378f7fcc326f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eb9fbc9fc799e32095b378f7fcc326f3", new Class[0], Void.TYPE);
         } else {
-            finalType = 1;
+            finalType = KIND_USER;
         }
     }
 
     @Override
     public int getMessageTypeCode() {
         return TYPE;
+    }
+
+    /**
+     * Maps the (type, subtype) pair of a card to its kind. Both the name and avatar lookup and the
+     * tap handling go through here, so a row always opens the same kind of card that it shows.
+     * The result depends on the message alone, never on what else has been bound.
+     *
+     * @param vCardMessage the card message to classify
+     * @return KIND_USER, KIND_GROUP or KIND_PUBLIC
+     */
+    private static short cardKindOf(VCardMessage vCardMessage) {
+        switch (vCardMessage.getType()) {
+            case 1:
+                switch (vCardMessage.getSubType()) {
+                    case 1:
+                        return KIND_USER;
+                    case 2:
+                        return KIND_GROUP;
+                    default:
+                        break;
+                }
+                break;
+            case 2:
+                switch (vCardMessage.getSubType()) {
+                    case 1:
+                    case 2:
+                        return KIND_PUBLIC;
+                    case 3:
+                        return KIND_USER;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other pair, such as type 3 or (1,5), is treated as a user card.
+        return KIND_USER;
     }
 
     @Override
@@ -85,42 +140,16 @@
         dealMessageBase(chatVCardMsgView, imMessage.getFromUid() == currentUid);
         dealTime(chatVCardMsgView, imMessage, position, adapter);
         VCardMessage vCardMessage = (VCardMessage) imMessage;
-        // Maps the (type, subtype) pair to the card kind. For example, (1,1) gives 1, (1,2) gives
-        // 2, (2,1) and (2,2) give 3, and (2,3) gives 1. Any other pair, such as type 3 or (1,5),
-        // keeps the default 1.
-        short type = 1;
-        switch (vCardMessage.getType()) {
-            case 1:
-                switch (vCardMessage.getSubType()) {
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                }
-                break;
-            case 2:
-                switch (vCardMessage.getSubType()) {
-                    case 1:
-                    case 2:
-                        type = 3;
-                        break;
-                    case 3:
-                        type = 1;
-                        break;
-                }
-                break;
-        }
+        short cardKind = cardKindOf(vCardMessage);
         // This is a single fragment-wide value shared by all rows, not a per-row one. Each bind
-        // overwrites it, and onMsgClick reads whatever the most recent getContentView call left,
-        // starting from the 1 set in the constructor.
-        finalType = type;
+        // overwrites it, so it only tells the kind of the last bound card. onMsgClick works out
+        // the kind from the tapped message instead.
+        finalType = cardKind;
         ChatVCardMsgView finalChatVCardMsgView = chatVCardMsgView;
         // The lookup is keyed by the card's own uid, the mapped kind and the card's channel, not
         // by the message sender. Its result arrives later through the callback below.
         MessageTransferManager.getInstance().getVCard(vCardMessage.getUid(),
-                type,
+                cardKind,
                 vCardMessage.getChannel(),
                 new OperationUICallback<UIInfo>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,18 +209,19 @@
             if (messageClickListener != null && messageClickListener.onClick(view.getContext(), imMessage)) {
                 return;
             }
-            // With no avatar listener for the channel the tap ends here. With one, finalType
-            // selects the user, group or public-account handler, and any other value does nothing.
+            // With no avatar listener for the channel the tap ends here. With one, the kind of the
+            // tapped card selects the user, group or public-account handler. The kind comes from
+            // the row's own message, because other rows may have been bound since this one.
             AvatarClickListener avatarClickListener = ListenerManager.getInstance().getAvatarClickListener(imMessage.getChannel());
             if (avatarClickListener != null) {
-                switch (finalType) {
-                    case 1:
+                switch (cardKindOf(imMessage)) {
+                    case KIND_USER:
                         avatarClickListener.avatarInfoClick(getActivity(), imMessage.getUid(), imMessage.getName());
                         break;
-                    case 2:
+                    case KIND_GROUP:
                         avatarClickListener.avatarGroupInfoClick(getActivity(), imMessage.getUid(), imMessage.getName());
                         break;
-                    case 3:
+                    case KIND_PUBLIC:
                         avatarClickListener.avatarPubInfoClick(getActivity(), imMessage.getUid(), imMessage.getName());
                         break;
                     default:
